Tapping delete on a check-in removes it from the server at once, with no chance to back out. A single accidental tap loses a client's check-in for good. Before any delete request is sent, the user should be asked to confirm, with a clear choice to cancel. The question should also not stay on screen once the user leaves this screen.

Today the adapter's callback `delete(int checkInID)` hands the id straight to `callDeleteCheckins`. If the device is online, that method shows the loading bar, disables the screen and subscribes to `deletemyClientcheckins(id, clientId)`. If the reply is 200, the list is fetched again and the row disappears. Nothing stands between the tap and the request. A row with id 42 touched by mistake becomes a `deletemyClientcheckins(42, clientId)` call within the same tap. Nothing in this fragment can bring that check-in back.

The fix belongs in `delete` itself, because that is the single entry point the adapter uses. I want it to open a platform `AlertDialog` with a Delete and a Cancel button. Only the positive button calls `callDeleteCheckins(checkInID)`. With the new lines, the same tap on row 42 shows the dialog. Cancel closes it and sends nothing. Delete runs exactly the path that runs today, including the offline check inside `callDeleteCheckins`, so the no-internet snackbar still appears when needed. I could instead put the confirmation into the adapter, or use an undo snackbar that delays the request. The adapter is shared code I would rather not touch. An undo delay would leave the row visible while a deletion is pending, which is more confusing than a plain question. The fragment already uses lambdas for click listeners, so the button handlers follow that style. The texts are literals, like the toolbar title "Check In List".

I use `android.app.AlertDialog` from the platform because it needs only `getActivity()` as a context and no extra dependency. That makes one new import. I keep the shown dialog in a field, `deleteDialog`, for two reasons. If the adapter fires `delete` again while a dialog is open, the old one is dismissed first, so dialogs never stack. I also override `onPause` to dismiss an open dialog. Otherwise a confirmation left showing across a rotation or navigation would leak its window, and a later tap on Delete could start a request from a fragment whose views are going away. `onResume` reloads the list anyway, so dropping the question on pause loses nothing; the user simply taps delete again.

The checked-in id is captured by the lambda. It is the method parameter and is effectively final, so no extra state is needed per row. `clientId`, the list request, `onSingleSuccess` and `onFailure` stay as they are. A confirmed delete still arrives there under the `delete` tag, shows the toast and refreshes.

A test should pin down these behaviours. Calling `delete(42)` sends no request until the positive button is pressed. Pressing Cancel leaves the list and the loading bar untouched. Pressing Delete triggers exactly one delete request for 42. Calling `onPause` while the dialog is showing leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.ixleza.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
@@ -63,6 +64,10 @@
      * Sort order sent with every list request; nothing here changes it.
      */
     private String sortBy = "descending";
+    /**
+     * Confirmation shown before a check-in is deleted; kept so it can be closed on pause.
+     */
+    private AlertDialog deleteDialog;
 
     public CheckInsClientDataFragment() {
         // Required empty public constructor
@@ -235,8 +240,27 @@
 
     @Override
     public void delete(int checkInID) {
-        callDeleteCheckins(checkInID);
-
+        // A delete cannot be taken back, so the request only starts once the user confirms it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Check In")
+                .setMessage("Are you sure you want to delete this check in?")
+                .setPositiveButton("Delete", (dialog, which) -> callDeleteCheckins(checkInID))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Closes an open delete confirmation so it does not outlive the fragment's window.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 }
